The ear guide screens choose by hand between the left and right versions of the title, subtitle and ear label strings, and each screen repeats that choice. Nothing ties LEFT_TITLE to RIGHT_TITLE, or the other pairs, so a screen can mix the sides. Please add a simple way to ask for each string of the pair for a given side, so every screen makes the choice the same way.

The upper-case block holds three left and right pairs: LEFT_TITLE and RIGHT_TITLE, LEFT_SUBTITLE and RIGHT_SUBTITLE, and LEFT_EAR and RIGHT_EAR. Each field just copies its own R entry. EarGuideFragment sets the title to LEFT_TITLE and the subtitle to LEFT_SUBTITLE in one branch, and to RIGHT_TITLE and RIGHT_SUBTITLE in another. ConfirmationFragment reads LEFT_EAR on its own. So the side is decided separately at every call site, and the class offers no link between the two halves of a pair. Setting the left title next to the right subtitle compiles without complaint. That is the gap I want to close.

I will add three small static methods at the end of the class, earTitle, earSubtitle and earLabel. Each takes a boolean that is true for the left side and returns the matching field. I considered a switch over a side value, but the file's header already explains why that is awkward: the fields are public and not final, so they are not compile-time constants and cannot act as case labels. A plain conditional that reads the field at call time fits that design. It also keeps the existing rule that an assignment to a field changes what every later reader sees. I also considered caching the chosen values, or copying them into final constants. Both would break that rule for anyone who reassigns a field, for example a test, so I reject them. A boolean is enough for two sides and needs no new type. Callers already hold a left or right flag, probably as a boolean.

No existing field changes its name, type or initializer. EarGuideFragment and ConfirmationFragment keep compiling, and each line still gets exactly the value it gets today. The helpers are additive, and moving the screens onto them can happen separately. The only other thing to fix is the comment that opens the upper-case block. It describes that block as fields copying same-spelled R entries. I will extend it to say that the LEFT_ and RIGHT_ names form pairs and that the side helpers at the end of the class choose between them, so the comment stays true once methods follow the fields.

Here are two examples. Today a screen showing the right side has to name RIGHT_TITLE itself. Afterwards, earTitle(false) returns whatever RIGHT_TITLE holds at that moment, and earTitle(true) returns LEFT_TITLE. If a test assigns RIGHT_SUBTITLE = 5, then earSubtitle(false) returns 5 and earSubtitle(true) still returns the value of LEFT_SUBTITLE. Nothing was snapshotted when the class was initialized.

A test should check each helper for both sides against the field it mirrors. It should also reassign one field and confirm that the helper reports the new value, which pins down the read-at-call-time behaviour. Left and right must never be swapped, since one true/false mix-up would show the wrong ear's instructions.

@@ -203,7 +203,8 @@
     public static int aboutDialogMessage = jp.co.draratro.hes.soundpersonalizer.R.string.aboutDialogMessage;
     /**
      * The upper-case block from here down reads R entries spelled the same way. CANCEL here and
-     * cancel above are different resources.
+     * cancel above are different resources. The LEFT_* and RIGHT_* names form pairs; the side
+     * helpers at the end of the class pick one member of each pair.
      */
     public static int CAMERA_PERMISSION_MESSAGE = jp.co.draratro.hes.soundpersonalizer.R.string.CAMERA_PERMISSION_MESSAGE;
     public static int POSITIVE_BUTTON = jp.co.draratro.hes.soundpersonalizer.R.string.POSITIVE_BUTTON;
@@ -222,4 +223,27 @@
     public static int STATUS_PROCESSING = jp.co.draratro.hes.soundpersonalizer.R.string.STATUS_PROCESSING;
     public static int NETWORK_ERROR_BODY = jp.co.draratro.hes.soundpersonalizer.R.string.NETWORK_ERROR_BODY;
     public static int PROGRESS_FORMAT = jp.co.draratro.hes.soundpersonalizer.R.string.PROGRESS_FORMAT;
+
+    /**
+     * Side helpers for the ear guide. Each reads its fields when called, so a later assignment to
+     * LEFT_* or RIGHT_* is reflected in what it returns. Pass true for the left side and false for
+     * the right side.
+     */
+    public static int earTitle(boolean leftSide) {
+        return leftSide ? LEFT_TITLE : RIGHT_TITLE;
+    }
+
+    /**
+     * Returns LEFT_SUBTITLE for the left side and RIGHT_SUBTITLE for the right side.
+     */
+    public static int earSubtitle(boolean leftSide) {
+        return leftSide ? LEFT_SUBTITLE : RIGHT_SUBTITLE;
+    }
+
+    /**
+     * Returns LEFT_EAR for the left side and RIGHT_EAR for the right side.
+     */
+    public static int earLabel(boolean leftSide) {
+        return leftSide ? LEFT_EAR : RIGHT_EAR;
+    }
 }
